A batch that has no auction id list or country map yet hands out a fresh empty collection each time the getter is called. Anything a caller adds to it is silently dropped, so building a batch up through the getters loses ids and country counts. Reading the count for a country that has no entry also gives null, and unboxing it into an int throws. Entries added through the getters should stay with the batch. Asking how many cars a country has, or adding one more for a country, should work for countries not yet present, counting them as 0.

Right now the auction id getter checks whether `auctionIds` is null and, if so, returns `new ArrayList<>()` without assigning it to the field. The country map getter does the same with `new HashMap<>()` for `carCountryMap`. The comments above both getters already admit the consequence: the empty collection is not stored, so anything added to it is lost. For a bean whose job is to collect the auction ids of a batch and tally cars per country, that makes the obvious way of filling it, asking for the list and adding to it, a silent no-op whenever nothing was set first.

A concrete case shows it. Take a new `BatchBean`, call `getAuctionIds().add("a1")`, then call `getAuctionIds().size()`. Today the first call builds one empty list, the add goes into it, and that list is thrown away. The second call builds another empty list, so the size is 0. The same happens with the map. `getCarCountryMap().put("JP", 2)` followed by `getCarCountryMap().get("JP")` gives null, because each call hands out a different empty `HashMap`. Nothing fails, so the loss is easy to miss. It probably shows up later as batches that look empty even though cars were assigned to them.

The cause is only that the lazily made collection is never kept. The direct fix is to assign it to the field before returning it. The getters then create the empty list or map once, store it, and return that same instance from then on. With that, the first example gives a size of 1 and the second gives 2. Once a collection has been set through a setter, the getters already return the stored instance, so that path does not change.

I considered a different approach: leave the getters as they are and make callers always call the setter with a collection of their own first. That keeps today's trap in place, and the existing comments show it is already known to bite. I also considered making the fields start as empty collections when they are declared. That would work too, but then `setAuctionIds(null)` would bring the null straight back and the getters would still need the check. Keeping the null check and storing its result covers both the fresh bean and the bean reset with null, so I prefer it.

The second weakness is documented in the map getter's comment. Looking up a country that has no entry gives null, and unboxing that into an int throws a NullPointerException. Any caller that counts cars per country has to write the null check again every time, and the usual increment pattern, get then put plus one, throws on the first car of a new country. The map is there to hold a count for each country, and a country with no cars has a count of 0, so the bean should be able to say that itself.

So I am adding two small methods next to the map accessors. One returns the count for a country as an int, giving 0 when the map is unset, when the country is missing, or when the stored value is null. The other adds one car for a country: it gets the stored map through the fixed getter, reads the current value with the same null-as-0 rule, and puts back that value plus one. For example, on a new bean the count for "DE" is 0 rather than an exception. After adding "DE" twice, the count is 2, and `getCarCountryMap().get("DE")` also gives 2, because the increment writes into the stored map. I write the increment as a plain get and put instead of a merge with a method reference. The file sticks to basic collection calls, and the simple form stays readable and safe on older language levels.

Neither new method takes the form of a bean property. The count lookup takes a parameter and the increment starts with `add`, so serializers that discover properties from no-argument getters should not pick them up as extra fields. The existing property names and their types all stay the same. `AuctionBean` holds a `BatchBean` field, builds new instances with the no-argument constructor, and passes them to setters. Those uses do not touch the collection getters directly, so they keep compiling and behaving as before.

One thing to think through is what storing the empty collection means for code that reads the fields instead of the getters. A serializer that works from fields would see an empty list where it used to see null, but only after someone called the getter. Anything that reads through the getters sees exactly what it saw before, an empty collection, so output built from getters stays the same. I think this is acceptable. The stored empty collection is the state the getters already claimed the bean was in.

The setters keep their current behaviour. `setAuctionIds` and `setCarCountryMap` still store whatever they are given, null included. Passing null puts the bean back into the unset state, and the next getter call creates and keeps a new empty collection. A caller that sets its own list and then adds through the getter is changing its own list, as it already does today. The bean does not copy on set, and I am not adding copying. That would be a separate decision, and it would change what callers see.

Edge cases for the country methods. A null country is allowed because `HashMap` accepts a null key, and I do not want to add a rejection that callers could trip over. An explicit null value stored through `setCarCountryMap` is treated as 0 by both methods. The increment then replaces it with 1 rather than throwing. If a caller sets an unmodifiable map and then calls the increment, the put throws. That is the caller's choice of map, and the getter would behave the same way for a direct put.

The file's header comment says the list, map and string getters turn null into a new empty collection. After this change that is no longer accurate, so I am rewriting it to say that the list and map getters create and keep an empty collection, that the string getter still gives an empty string, and that a missing country counts as 0. The doc comments on the two getters also describe the lost-write behaviour as fact and warn about the null unboxing. Both need rewording so they describe the new behaviour and point to the zero-safe count lookup.

I am deliberately leaving `count` alone. The header already says nothing ties it to the size of `auctionIds` or to the sum of the country map. Deriving it from either, or changing it inside the increment, would change what `getCount` returns for batches whose count was set explicitly, and the task does not ask for that. Likewise, `getSn` already returns an empty string for null and needs no change.

A test should pin down several things. On a new bean, adding an id through `getAuctionIds()` makes a later `getAuctionIds()` contain it and return the same instance. The same holds for putting into `getCarCountryMap()`. The count for an absent country is 0. Calling the increment twice for the same country gives 2, both through the count method and through the map. Calling `setAuctionIds(null)` after adding ids brings back an empty list that keeps new additions. Last, a list passed to the setter is still the exact instance the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Describes one auction batch within a session: its times, indexes and serial number, the auction
- * ids it holds, a count per car country, its car count and a full flag. The list, map and string
- * getters turn null into a new empty collection or an empty string, while numbers read 0 and full
- * reads false until set. Nothing here ties count to the size of auctionIds or to the sum of the
- * country map.
+ * ids it holds, a count per car country, its car count and a full flag. The list and map getters
+ * create and keep an empty collection when none is set, so entries added through them stay with
+ * the batch; the string getter turns null into an empty string, while numbers read 0 and full
+ * reads false until set. A country with no entry in the map counts as 0. Nothing here ties count
+ * to the size of auctionIds or to the sum of the country map.
  */
 package com.alrodex.auto.auction.bean;
 
@@ -58,16 +59,20 @@
     }
 
     /**
-     * The empty list returned when unset is not stored, so ids added to it are lost; once set, the
-     * stored list itself is returned.
+     * When unset, an empty list is created and kept, so ids added to it stay with the batch; the
+     * same stored list is returned on every call until a new one is set.
      */
     public List<String> getAuctionIds() {
         if (auctionIds == null) {
-            return new ArrayList<>();
+            auctionIds = new ArrayList<>();
         }
         return auctionIds;
     }
 
+    /**
+     * Stores the given list itself; passing null makes the next getter call create a new empty
+     * list.
+     */
     public void setAuctionIds(List<String> auctionIds) {
         this.auctionIds = auctionIds;
     }
@@ -89,19 +94,52 @@
     }
 
     /**
-     * Keys are country strings and values are counts. An unset map reads as a new empty HashMap
-     * that is not stored. Looking up a country that is not present gives null rather than 0, and
-     * unboxing that null into an int throws a NullPointerException.
+     * Keys are country strings and values are counts. When unset, an empty HashMap is created and
+     * kept, so counts put into it stay with the batch. Looking up a country that is not present in
+     * the map itself gives null; use getCarCountryCount to read it as 0 instead.
      */
     public Map<String, Integer> getCarCountryMap() {
         if (carCountryMap == null) {
-            return new HashMap<>();
+            carCountryMap = new HashMap<>();
         }
         return carCountryMap;
     }
 
+    /**
+     * Stores the given map itself; passing null makes the next getter call create a new empty
+     * map.
+     */
     public void setCarCountryMap(Map<String, Integer> carCountryMap) {
         this.carCountryMap = carCountryMap;
+    }
+
+    /**
+     * Number of cars of the given country in this batch; a country with no entry, or with a null
+     * count, gives 0.
+     */
+    public int getCarCountryCount(String country) {
+        if (carCountryMap == null) {
+            return 0;
+        }
+        Integer value = carCountryMap.get(country);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one car for the given country to the stored map, starting from 0 for a country with
+     * no entry yet.
+     */
+    public void addCarCountry(String country) {
+        Map<String, Integer> map = getCarCountryMap();
+        Integer value = map.get(country);
+        if (value == null) {
+            map.put(country, 1);
+        } else {
+            map.put(country, value + 1);
+        }
     }
 
     public int getCount() {
